Reading a long, filtered assignment list page by page through the user-group session is more expensive than it needs to be. The key lookup and the page load are separate remote calls, and nothing helps a caller carry the lookup result from one page to the next, so the easy way to write paging repeats the lookup for every page. Callers should have a ready-made way to walk the pages of one list with a single key lookup, and to ask for a fresh lookup when they want one. Existing remote operations must stay exactly as they are.

The interface splits reading assignments into two remote operations. loadAssignmentKeys takes the object key, the table id and the two long filters and returns an IBaseQueryIterator. loadTable takes a start, a range and an IBaseQueryIterator and returns the rows as an IBaseClientTable. That shape suggests that the iterator is meant to be fetched once and then reused while start and range move along the list. The present comments only say that the types match, not that the iterator is worth keeping.

The cost comes from what a caller is likely to write. A method that shows one page naturally calls loadAssignmentKeys and then loadTable, and the next page runs the same method again. Both operations go through the container's stub, so each page pays two round trips, and the first of them asks for the same keys with the same filters as before. The key lookup is probably also the heavier half on the server, since it applies the filters, though that has to be confirmed there.

Take a list read in five pages of 50 rows. With the pair called for each page, start values 0, 50, 100, 150 and 200 produce five loadAssignmentKeys calls and five loadTable calls, ten round trips in all. With a small reader that holds the iterator, load(0, 50, ...) makes one loadAssignmentKeys call and one loadTable call, and each of the other four pages makes only the loadTable call. That is six round trips, and loadTable receives the same start and range values as before. A caller that reads only one page makes two calls either way, so nothing gets slower.

I considered a new remote operation that returns keys and first page together, which would save one more trip. It would need a matching method in the bean, and this interface alone cannot supply that. A default method looks tempting, but a stub may forward it to the container like any other interface method, where the bean has no counterpart. A nested class avoids both problems: it is ordinary client code that calls the two existing operations, and it adds no method to the remote contract. The header comment should say so, because it describes every method here as remote.

The reader, AssignmentPages, fixes everything that determines the key lookup at construction: session, session id, object key, table id and both filters. If a filter could vary per page, a held iterator could silently belong to a different list. It also takes a CMObjectID next to the CMObjectKey, because loadAssignmentKeys wants one and loadTable wants the other, and I would rather ask for both than assume a conversion. The warning, price filter and currency flag belong to loadTable, so they stay arguments of each load. The warning also goes to the key lookup when that runs, which means anything the lookup records lands in the warning object of the first page only.

Failure needs little care. If loadAssignmentKeys throws, the field is still null and the next load tries the lookup again. If loadTable throws, the keys are kept and only the page has to be repeated. Should the lookup ever return null, that null is passed on to loadTable and the lookup runs again on the next page, which is no worse than calling the pair by hand.

The real trade-off is freshness. Keys held across pages do not follow assignments that appear or vanish in the meantime, whereas a lookup per page would. For paging I think a steady list is the better behaviour, but a caller must be able to start over, so reset drops the iterator and the next load fetches a new one. The object is mutable and unsynchronised, and its comment says it belongs to one thread.

A test can use a java.lang.reflect.Proxy for the session that counts calls by method name. It should pin one key lookup across several loads, the same iterator instance and the right start and range reaching loadTable, a second lookup after reset, and a retry after a lookup that throws. One thing to check against a running container is that an iterator survives being sent more than once; the loadTable signature implies it, but a test with a proxy cannot prove it.

@@ -4,6 +4,8 @@
  * session id first. Many operations come as overload families that add parameters such as
  * sortOrder, a query string, or classId and attrId. The variant that runs depends on argument
  * count and types. deleteRows redeclares a method inherited from IBaseBean.
+ * The nested class AssignmentPages is plain client code on top of these methods and is not part
+ * of the remote contract.
  */
 package com.jalvono.common.client.remote;
 
@@ -81,13 +83,15 @@
    void assignRoles(long sessionId, int[] uids, int[] roleIds) throws CMAppException, RemoteException;
 
    /**
-    * Here the assignmentFilter and dueFilter arguments are long.
+    * Here the assignmentFilter and dueFilter arguments are long. Every call is a round trip of its
+    * own, so keep the returned iterator when reading several pages, or use AssignmentPages.
     */
    IBaseQueryIterator loadAssignmentKeys(long sessionId, CMObjectKey objectKey, int tableId, CMWarning warning, long assignmentFilter, long dueFilter) throws CMAppException, RemoteException;
 
    /**
     * Takes a CMObjectID where loadAssignmentKeys takes a CMObjectKey, and accepts an
-    * IBaseQueryIterator, the type that loadAssignmentKeys returns.
+    * IBaseQueryIterator, the type that loadAssignmentKeys returns. Pages of one list can share that
+    * iterator and differ only in start and range.
     */
    IBaseClientTable loadTable(long sessionId, CMObjectID objectId, int tableId, CMWarning warning, int start, int range, IBaseSQLExpr priceFilter, boolean normalizedCurrency, IBaseQueryIterator queryIter) throws RemoteException, CMAppException;
 
@@ -143,4 +147,41 @@
     */
    IBaseClientTable getTableByRowID(long sessionId, CMObjectID objectId, long rowId, int tableId) throws RemoteException, CMAppException;
 
+   /**
+    * Reads one filtered assignment list page by page. loadAssignmentKeys runs for the first page
+    * only, and its iterator is reused until reset is called. For use by a single thread.
+    */
+   final class AssignmentPages {
+      private final UserGroupSession session;
+      private final long sessionId;
+      private final CMObjectKey objectKey;
+      private final CMObjectID objectId;
+      private final int tableId;
+      private final long assignmentFilter;
+      private final long dueFilter;
+      private IBaseQueryIterator keys;
+
+      public AssignmentPages(UserGroupSession session, long sessionId, CMObjectKey objectKey, CMObjectID objectId, int tableId, long assignmentFilter, long dueFilter) {
+         this.session = session;
+         this.sessionId = sessionId;
+         this.objectKey = objectKey;
+         this.objectId = objectId;
+         this.tableId = tableId;
+         this.assignmentFilter = assignmentFilter;
+         this.dueFilter = dueFilter;
+      }
+
+      public IBaseClientTable load(int start, int range, CMWarning warning, IBaseSQLExpr priceFilter, boolean normalizedCurrency) throws RemoteException, CMAppException {
+         if (keys == null) {
+            keys = session.loadAssignmentKeys(sessionId, objectKey, tableId, warning, assignmentFilter, dueFilter);
+         }
+         return session.loadTable(sessionId, objectId, tableId, warning, start, range, priceFilter, normalizedCurrency, keys);
+      }
+
+      /** Drops the held keys, so that the next load looks them up again. */
+      public void reset() {
+         keys = null;
+      }
+   }
+
 }
